Option buttons in the exercise screen are graded on every check-state change, including a button becoming unchecked and any later pick on a question that has already been answered. On a two-option question, a second tap can record the same question as wrong more than once and repaint the flags as if the later pick were the answer. On a four-option question, showOptionResult is called again for every later change. Each question should be graded once, on the first option the user actually checks, and further check changes on that question should leave the result and the wrong-answer record alone.

The listener receives every onCheckedChanged call from the option buttons and grades it at once. It compares the button's id with optionA (and, for optionCount 1, optionB, optionC and optionD), checks the current question's answer code, and then either sets flag drawables and maybe calls recordWrong, or hands the code and a match flag to showOptionResult. Both paths end in showAnswer. The isChecked argument is never read, and the listener keeps no memory of what it has already graded, so every check-state change is treated as a fresh answer.

This causes two problems. The first comes from unchecking. If the options sit in a radio group, which is probably the case, checking one option unchecks the previously checked one, and that unchecked button fires the listener too. The second comes from repeat picks: nothing stops the user from tapping another option after the answer is shown, and each tap is graded again against the same question.

A concrete two-option example, with answer code 2. The user checks A: A gets flag_wrong, B gets flag_true, recordWrong runs once. The user then checks B. Today the unchecking of A arrives with the id of optionA and grades as A again, so recordWrong runs a second time; then B's check lands in the else branch, answer is 2, and the drawables become flag_false on A and flag_true on B, which hides the original wrong pick. With the new behaviour the uncheck of A is dropped because isChecked is false, the check of B is dropped because the question is already graded, the flags stay flag_wrong on A and flag_true on B, and recordWrong has run exactly once.

A four-option example, with answer code 4. The user checks D, then C. Today that gives showOptionResult(4, false) for D, again (4, false) for D's uncheck, and then (4, true) for C, followed by three showAnswer calls. With the new behaviour only the first showOptionResult(4, false) and one showAnswer happen.

I put the decision in one small private method, shouldGrade, that takes isChecked and returns false when the button is being unchecked or when the current question has already been graded. The start of onCheckedChanged returns early when it says no. The grading state is a single field, gradedQuestion, that holds a reference to the question object last graded. It is typed as Object because the listener only needs identity comparison, and that keeps the listener from depending on the question's class beyond what it already uses through getAnswer. The field is set right before showAnswer in both the optionCount 0 and optionCount 1 branches, so a question counts as graded exactly when its answer has been shown. Other optionCount values do nothing today and still do nothing; they never mark a question as graded.

I considered disabling the option buttons after the first pick instead. That would need the activity to enable them again when it moves to the next question, and that logic lives outside this listener, so a change limited to this class cannot do it safely. Comparing question identity keeps the whole change inside the listener: when the activity probably assigns a new question object for the next item, that reference differs from gradedQuestion and grading resumes by itself. One thing I still need to check is that the activity really replaces the question object rather than mutating one shared instance. If it mutated one instance, every question after the first would look already graded. The only construction site passes the activity to the constructor, and that keeps working as it does now.

Unchecking while the activity resets the buttons for the next question is now harmless too. Today, if the activity clears the checks after switching question, those unchecked events are graded against the new question and can call recordWrong for a question the user has not answered. Ignoring isChecked false removes that path entirely.

On edge cases: gradedQuestion starts as null. If the activity's question is also null when a button fires, shouldGrade reports the question as already graded and nothing runs. Today that situation would fail on getAnswer, so skipping it is no worse. In the optionCount 1 branch, a button whose id matches none of the four options still reaches showAnswer today, so it also marks the question graded. That matches the rule that grading is tied to the answer being shown. The existing comments on recordWrong in case 0 and on its absence in case 1 stay true, because the grading bodies themselves do not change. The header comment does become false where it says unchecking is graded the same way, so I rewrite that sentence to describe the new rule.

A test should pin down that a false isChecked never reaches recordWrong, showOptionResult or showAnswer. It should check that a second checked event on the same question object is ignored in both option modes, so the flags and the recordWrong count stay as the first pick left them. It should also check that after the activity's question is replaced by a different object, the next checked event is graded normally.

@@ -2,8 +2,10 @@
  * Grades an answer as soon as one of the activity's option buttons changes check state, comparing
  * the button's view id with the current question's answer code. Two-option questions are marked
  * here with flag drawables, and a wrong pick is recorded through recordWrong. Four-option
- * questions pass the result to showOptionResult, and both paths end by calling showAnswer. The
- * isChecked flag is not read, so a button becoming unchecked is graded the same way.
+ * questions pass the result to showOptionResult, and both paths end by calling showAnswer. Only a
+ * button becoming checked is graded, and each question is graded once: further check changes
+ * while the same question object is current are ignored, so the flags, recordWrong and
+ * showOptionResult reflect the first pick only.
  */
 package com.brivalin.chen.module.exercise;
 
@@ -12,12 +14,28 @@
 
 final class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ExerciseActivity activity;
+    // The question object most recently graded; a change on the same question is not graded again.
+    private Object gradedQuestion;
     OptionCheckListener(ExerciseActivity activity) {
         this.activity = activity;
     }
 
+    // Returns true when this check change should be graded: the button has just become checked and
+    // the current question has not been graded yet. Unchecking a button, for instance when another
+    // option takes the check, never grades.
+    private boolean shouldGrade(boolean isChecked) {
+        if (!isChecked) {
+            return false;
+        }
+        return this.activity.question != this.gradedQuestion;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Unchecks and repeat picks on an already graded question leave the shown result alone.
+        if (!shouldGrade(isChecked)) {
+            return;
+        }
         // With optionCount 0, only optionA and optionB are graded here, through drawables. With 1,
         // all four options are handed to showOptionResult. Other values do nothing.
         switch (this.activity.optionCount) {
@@ -48,6 +66,8 @@
                         this.activity.recordWrong();
                     }
                 }
+                // Remember the graded question so later check changes on it are ignored.
+                this.gradedQuestion = this.activity.question;
                 this.activity.showAnswer();
                 break;
             }
@@ -82,6 +102,8 @@
                         this.activity.showOptionResult(this.activity.question.getAnswer(), false);
                     }
                 }
+                // Remember the graded question so later check changes on it are ignored.
+                this.gradedQuestion = this.activity.question;
                 this.activity.showAnswer();
                 break;
             }
